The contact area on the student ranking rows can only be decided once, when the adapter is built. A screen that wants to turn contacting on or off while the list is already showing, for example after the user switches modes, has to build a new adapter and attach it again. That also rebuilds every row just to flip one area. The adapter should let callers show or hide the contact area at any time, and rows already on screen should follow at once. Existing constructor calls that pass 0 or 1 must behave exactly as they do now.

Right now the adapter keeps an int field, showContact, and only the three-argument constructor writes it. The holder overload of convert reads it on every bind. When it is 0, layoutContent is hidden. Any other value makes the area visible and registers iv_contact_student for child clicks. The class comment says plainly that the flag is fixed at construction, and nothing else in the class touches the field.

That is the gap. One screen builds the adapter with 0 and the ranking screen builds it with 1, so each screen commits to one mode for the life of the adapter. If a screen wants to change its mind, the only route today is a new StudentRankAdapter plus a new setAdapter call. That throws away the adapter's listeners and any state the base adapter holds. It is heavy for what is really a per-row visibility choice.

The fix is a public setter that changes the flag and then asks for every row to be bound again. Because convert already derives the visibility from the field on each bind, rebinding is all it takes for visible rows to follow. Rows that come back from the recycler later pick up the new value anyway. I also want a matching getter, so a screen that toggles the mode can read the current state without keeping its own copy.

While I am here, I want to store the flag as a boolean. The only meaning the int has ever had is "zero or not zero", and the comment in convert already spells that out. A boolean setter is the natural API for on and off. The field is private, so nobody outside depends on its type. The three-argument constructor keeps its int parameter so both existing calls compile unchanged, and it converts with showContact != 0. This keeps the old rule exactly. Passing 0 hides the area, passing 1 shows it, and even a stray 2 still shows it, as it does today. The two-argument constructor leaves the boolean at its default of false, which matches the old default of 0 hiding the area.

For the refresh I am choosing notifyDataSetChanged, not a per-item range notification. Every row's content depends on the flag, so the whole data set really has changed from the view's point of view. The rank text and medals are recomputed from the adapter position during the same bind, so a full rebind costs nothing in correctness. I let the setter return early when the value does not change. A screen that pushes the same state repeatedly, for example on every resume, then does not force needless rebinds. Calling the setter before the adapter is attached is harmless, because there is nothing observing it yet, and the first bind reads the stored value.

One edge case concerns child clicks. When a row is shown with the area, convert calls holder.addOnClickListener for iv_contact_student. When the area is later hidden, the registration probably stays on that holder, but the view lives inside layoutContent, which is GONE, so it cannot be tapped. When the area comes back, the id is registered again, and in the base holder that is most likely a harmless repeat of the same registration. So toggling does not need any extra cleanup in convert beyond the condition itself. That condition becomes !showContact instead of a comparison with 0, and I need to fix the comment above it, which talks about "any nonzero value".

Two examples. Take the ranking screen's adapter built with 1. Today the field is 1, every row shows layoutContent, and there is no way back short of a new adapter. With the new code the field is true and rows look the same. Calling setShowContact(false) then sets it to false and triggers a rebind, so each visible row hides layoutContent, while ranks stay unchanged, for instance position 4 still shows 5. Now take the adapter built with 0. Today and afterwards the area stays hidden. Calling setShowContact(true) shows it on every row and registers the contact icon for child clicks. A second setShowContact(true) returns immediately.

Beyond the field, convert and the constructor, the class comment and the field comment both describe the flag as fixed at construction or as an int that stays 0, so both need rewording. The constructor's own comment should mention the nonzero conversion.

A test should pin down a few things. The three-argument constructor with 0, 1 and some other nonzero value should produce false, true and true from the getter. The two-argument constructor should report false. After setShowContact flips the value, binding a holder should give layoutContent the matching visibility. A same-value call should not notify observers, which an adapter data observer registered in the test can count. The rank views should come out the same as before for the first few positions, whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Ranks students by list position: the first three rows get a medal image and the rest show their
- * number. A flag fixed at construction shows or hides a contact area on every row. Binding is done
- * in the holder overload because the rank comes from the adapter position.
+ * number. A flag set at construction, and switchable later, shows or hides a contact area on every
+ * row; switching it rebinds all rows so those on screen follow at once. Binding is done in the
+ * holder overload because the rank comes from the adapter position.
  */
 package com.fenvator.yuexiaoyao.adapter;
 
@@ -20,10 +21,11 @@
 public class StudentRankAdapter extends BaseBindingAdapter<StudentListBean.ListBean.DataBean, StudentLossInfoBinding> {
 
     /**
-     * The flag stays 0 with the two-argument constructor, which hides the contact area; only the
-     * three-argument constructor sets it.
+     * The flag stays false with the two-argument constructor, which hides the contact area. The
+     * three-argument constructor sets it from its int argument, and setShowContact changes it at
+     * any later time.
      */
-    private int showContact;
+    private boolean showContact;
 
     public StudentRankAdapter(int layoutResId, @Nullable List<StudentListBean.ListBean.DataBean> data) {
         super(layoutResId, data);
@@ -39,9 +41,10 @@
         super.convert(holder, bean);
         StudentLossInfoBinding binding = holder.getBinding();
 
-        // Any nonzero value shows the area and registers iv_contact_student for child clicks,
-        // which the base adapter reports through its child-click listener.
-        if (showContact == 0) {
+        // When the flag is set the area shows and iv_contact_student is registered for child
+        // clicks, which the base adapter reports through its child-click listener. Hidden rows
+        // keep the view GONE, so a registration left from an earlier bind cannot be tapped.
+        if (!showContact) {
             binding.layoutContent.setVisibility(View.GONE);
         } else {
             binding.layoutContent.setVisibility(View.VISIBLE);
@@ -70,11 +73,30 @@
     }
 
     /**
-     * Chains to the two-argument constructor and then stores the flag. Rows are bound only later,
-     * so every bind sees the stored value.
+     * Chains to the two-argument constructor and then stores the flag. Any nonzero value turns the
+     * contact area on. Rows are bound only later, so every bind sees the stored value.
      */
     public StudentRankAdapter(int layoutResId, @Nullable List<StudentListBean.ListBean.DataBean> data, int showContact) {
         this(layoutResId, data);
+        this.showContact = showContact != 0;
+    }
+
+    /**
+     * Shows or hides the contact area on every row after construction. A change rebinds all rows,
+     * so rows already on screen follow the new value; setting the current value again does nothing.
+     */
+    public void setShowContact(boolean showContact) {
+        if (this.showContact == showContact) {
+            return;
+        }
         this.showContact = showContact;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the contact area.
+     */
+    public boolean isShowContact() {
+        return this.showContact;
     }
 }
